The meter display always fills unused leading cells with zeros, so a short reading such as 1234 looks like 00001234. Let a screen choose to leave those cells blank, which makes short readings easier to read. Screens that choose nothing must look as they do now.

setMeterCode starts by putting "0" into every one of the eight entries of text, and the reading then overwrites the cells it reaches from the right. Whatever it does not reach keeps the zero. The filler is a literal inside that loop, so a screen that wants a plain number has no way to ask for one.

A caller cannot solve this by padding the string with spaces, at least not cleanly: it would have to know that there are eight cells and account for the minus sign, which shares the cell to its right. The view already owns that layout, so the choice belongs here. I prefer a boolean held on the view to a second parameter on setMeterCode, because the padding style belongs to the screen and not to each reading. It starts as true. The list adapters pass the margin in hundredths as a string and never touch the option, so they keep their zeros.

With "1234" the cells are 0,0,0,0,1,2,3,4 today, and that remains the result by default. With zero padding off, the first four cells hold a space and the last four still hold 1,2,3,4. For "-1234" the fifth cell holds -1 in both modes, and only the four cells before it differ. A reading of "0" shows a single zero after seven blanks, because that zero comes from the string and not from the filler. An empty string, which gives eight zeros today, gives eight blanks when the option is off.

I use a space for the blank so the cell still has some text in it. Whether the cells keep their width depends on the layout, and that still has to be checked on a device. The setter does not redraw a reading already on display; it takes effect at the next setMeterCode call, and its comment should say so. The comments that promise "0" need correcting as well. A test should pin the default output for "1234", the blank output for "1234" and "-1234", and the lone "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a meter reading as eight single-character cells, right-aligned and padded with "0". Both
+ * Shows a meter reading as eight single-character cells, right-aligned and padded with "0" by
+ * default, or with blanks when padWithZeros is off. Both
  * constructors inflate the layout into this LinearLayout and cache the eight TextViews.
  * setMeterCode then splits a string into one character per cell and writes each cell, folding a
  * minus sign into the cell to its right.
@@ -33,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Whether cells the reading does not reach show "0" (the default) or stay blank.
+     */
+    private boolean padWithZeros = true;
+
     public ElectricityMeterView(Context context) {
         super(context);
         this.context = context;
@@ -62,17 +68,25 @@
         tv_code7 = view.findViewById(R.id.tv_code7);
     }
 
+    /**
+     * Chooses between "0" and a blank for unused leading cells. Takes effect at the next
+     * setMeterCode call; a reading already on display is not redrawn.
+     */
+    public void setPadWithZeros(boolean padWithZeros) {
+        this.padWithZeros = padWithZeros;
+    }
+
     //total = -999.99
     public void setMeterCode(String electricityCode) {
         // Precondition: electricityCode must be non-null and at most eight characters long,
         // because a longer string drives codelength - a - 1 below zero. Any cell the string does
-        // not reach keeps "0".
+        // not reach keeps the filler, "0" or a space depending on padWithZeros.
         int codelength = 8;
 
         String[] text = new String[codelength];
 
         for (int i = 0; i < text.length; i++) {
-            text[i] = "0";
+            text[i] = padWithZeros ? "0" : " ";
         }
 
         int len = electricityCode.length();
